The MainActivity tests only ever tap the fourth row, "bank", and only check two situations: a fix on the GPS provider, and no fix at all. Nothing checks that a tap on another row selects that row's type rather than a fixed one. Nothing pins down the comment's claim that GPS is the only provider the activity reads, so falling back to the network provider would go unnoticed. I want coverage for tapping a different row, in particular the last one, and for a fix that exists only on the network provider. Setting up a fix should take a single call, not several lines per test.

Today every test goes through tapBank, which builds MainActivity, takes the ListView out of the content frame, asserts that item 3 is "bank" and performs a click on position 3. The only variable input is the location setup. That setup is written inline in tappingATypeOpensTheListWithTypeAndOrigin: six lines that create a Location on GPS_PROVIDER, set latitude and longitude, fetch the LocationManager and hand the fix to its shadow. The no-fix test simply skips that setup.

This leaves two gaps. First, with only position 3 ever exercised, a handler that ignored the clicked position and always picked "bank" would pass every test. A tap on some other row has to land on that row's type. Second, the comment in the first test says GPS is "the only one MainActivity reads". No test would fail if the activity also looked at the network provider, so the claim is documentation, not a checked property.

To cover both, I split tapBank. A launchList helper builds the activity and returns the ListView, and it keeps the comment about the bare ListView being the content frame's first child. tapBank then calls launchList, keeps its "bank" guard, and clicks position 3 exactly as before. The new row test can then use the list directly without copying the activity-building lines. I also pull the inline fix setup into setLastKnownFix(provider, latitude, longitude), which builds the Location on the given provider and passes it to the shadow LocationManager under that same provider. The first test shrinks to one call with GPS_PROVIDER, 52.52 and 13.405, and its assertions stay untouched.

I considered giving tapBank a position parameter and an expected type, but the point of the new case is not to hardcode another name from mPlaceType, which the guard comment already treats as fragile. The new test reads the type from the adapter at the last position, getCount() - 1, clicks that position, and compares the value in MapUtils with what the adapter held. That works whatever the list contains. Choosing the last row also exercises the end of the list instead of an arbitrary middle index.

Take a fix on GPS of 48.8566, 2.3522 and a tap on the last row. If the handler wrongly always used "bank", getSelectedType would return "bank" while the adapter's last item is some other type, and the assertion would fail. With a correct handler, the started activity is PlaceListActivity, the selected type equals the last item, and the stored latitude and longitude are 48.8566 and 2.3522 to within 1e-9. The differing coordinates also show that the origin really comes from this test's fix and not from the earlier one's 52.52 and 13.405. That matters because the MapUtils singleton survives between tests and setUp only clears the selected type.

For the provider case, the test puts 52.52, 13.405 on NETWORK_PROVIDER only and then calls tapBank. If the activity reads only GPS, as claimed, the GPS lookup gives null and the outcome matches the no-fix test: the latest toast text is "Location not available", no activity is started, and getSelectedType stays null as setUp left it. If the activity ever fell back to the network provider, an intent would be started and the test would fail, which is the behaviour I want it to catch.

One edge case is a list with only four rows. The last row would then be "bank" at index 3, and the new test would duplicate the first one without failing spuriously. Another is test isolation. Robolectric gives each test a fresh application, so a network fix from one test does not leak into another, and the location shadow is always fetched from RuntimeEnvironment.getApplication(). The row test compares an Object from getItem with the String from getSelectedType through assertEquals, just as tapBank's guard already compares "bank" with getItem(3).

The header comment currently says each test taps the "bank" row and that the no-fix test is the one proving a tap wrote nothing. Neither stays true, so I reword it: tests tap a row, the "bank" row unless stated otherwise, and the tests without a GPS fix rely on the cleared type. The comment on tapBank's guard and the null-view remark keep their meaning and stay where they are.

No assertion is dropped or loosened. The original two tests check the same values in the same order. The existing Location, LocationManager and Context imports cover the helper, and NETWORK_PROVIDER is a constant on the LocationManager class the file already imports, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
- * Drives MainActivity under Robolectric: each test builds the activity, taps the "bank" row and
- * checks the started activity and the values left in the MapUtils singleton. setUp grants the
- * location permission so that taps get past the permission check. It also clears the selected
- * type, so the no-fix test can prove that its tap wrote nothing.
+ * Drives MainActivity under Robolectric: each test builds the activity, taps a row of the
+ * launcher's list (the "bank" row unless it says otherwise) and checks the started activity and
+ * the values left in the MapUtils singleton. setUp grants the location permission so that taps
+ * get past the permission check. It also clears the selected type, so the tests without a GPS
+ * fix can prove that their taps wrote nothing.
  */
 package com.eldabex.localplacefinder;
 
@@ -37,12 +38,17 @@
         MapUtils.getInstance().setSelectedType(null);
     }
 
-    /** Taps the row of "bank" on the launcher's list. */
-    private static void tapBank() {
+    /** Builds MainActivity and returns the launcher's list of place types. */
+    private static ListView launchList() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // MainActivity sets a bare ListView as its content, so it is the content frame's first
         // child.
-        ListView list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        return (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Taps the row of "bank" on the launcher's list. */
+    private static void tapBank() {
+        ListView list = launchList();
         // Guards the position: if mPlaceType changes order, the test fails here instead of tapping
         // another type.
         assertEquals("bank", list.getAdapter().getItem(3));
@@ -50,15 +56,20 @@
         list.performItemClick(null, 3, 3);
     }
 
+    /** Leaves a last known fix on the given provider for MainActivity to find. */
+    private static void setLastKnownFix(String provider, double latitude, double longitude) {
+        Location location = new Location(provider);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setLastKnownLocation(provider, location);
+    }
+
     @Test
     public void tappingATypeOpensTheListWithTypeAndOrigin() {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(52.52);
-        location.setLongitude(13.405);
-        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.LOCATION_SERVICE);
         // The fix goes on the GPS provider because that is the only one MainActivity reads.
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        setLastKnownFix(LocationManager.GPS_PROVIDER, 52.52, 13.405);
 
         tapBank();
 
@@ -67,6 +78,35 @@
         assertEquals("bank", MapUtils.getInstance().getSelectedType());
         assertEquals(52.52, MapUtils.getInstance().getmLatitude(), 1e-9);
         assertEquals(13.405, MapUtils.getInstance().getmLogitude(), 1e-9);
+    }
+
+    @Test
+    public void tappingTheLastTypeSelectsThatType() {
+        setLastKnownFix(LocationManager.GPS_PROVIDER, 48.8566, 2.3522);
+
+        ListView list = launchList();
+        int last = list.getAdapter().getCount() - 1;
+        Object type = list.getAdapter().getItem(last);
+        list.performItemClick(null, last, last);
+
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PlaceListActivity.class.getName(), intent.getComponent().getClassName());
+        // The type comes from the tapped row, not from a fixed position.
+        assertEquals(type, MapUtils.getInstance().getSelectedType());
+        assertEquals(48.8566, MapUtils.getInstance().getmLatitude(), 1e-9);
+        assertEquals(2.3522, MapUtils.getInstance().getmLogitude(), 1e-9);
+    }
+
+    @Test
+    public void fixOnlyOnTheNetworkProviderShowsAToastAndStays() {
+        // MainActivity reads only the GPS provider, so a network fix alone counts as no fix.
+        setLastKnownFix(LocationManager.NETWORK_PROVIDER, 52.52, 13.405);
+
+        tapBank();
+
+        assertEquals("Location not available", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(MapUtils.getInstance().getSelectedType());
     }
 
     @Test
